The buildservice extension only knows the service URL, login and password when they are written into the build script. That pushes people to commit their password to version control, or to edit the build file on every machine and CI job. If they leave a value out, the createProject task is handed a null. Each of these three settings should fall back, when the script leaves it unset, first to a Gradle project property (buildservice.url, buildservice.login, buildservice.password) and then to an environment variable (BUILDSERVICE_URL, BUILDSERVICE_LOGIN, BUILDSERVICE_PASSWORD). A value set in the script still wins.

Right now the extension keeps url, login and password as plain fields. Each getter returns its field unchanged. The only way to fill them is a setter call, which in practice means an assignment inside the buildservice block of the build script. When nothing assigns them, getUrl, getLogin and getPassword return null.

The createProject task finds the extension by type and passes all three values straight into BuildServiceClient. It also passes the login into Project.convert. So an unset login affects two things at once: the client credentials and the project conversion. For a password this setup is awkward. The build script is the one file that is certain to be shared, and the extension offers no other source for credentials.

Gradle already has the usual channels for this kind of value: -P on the command line, gradle.properties in the user home, and properties set by an init script. Outside Gradle, environment variables are what CI systems inject. The extension holds a reference to the Gradle project as gradleProject, so it can ask that project for properties itself. The resolution belongs in the extension, not in the task. The task reads the values only through the getters, so if the getters resolve, every consumer sees the same answer without change.

I want the lookup to happen at read time, inside the getters. Doing it once in the constructor would be wrong. The extension is created when the plugin is applied, and extra properties or later configuration may set a property after that point. Resolving when the getter is called means createProject sees whatever is in effect when it runs.

The order is explicit value first, then the project property named with a buildservice. prefix, then the environment variable named with a BUILDSERVICE_ prefix and the upper-cased setting name. An explicit assignment in the script is the most specific statement of intent, so it wins. Project properties come next because Gradle users expect -P to override ambient environment values. An explicit value counts as set whenever it is non-null. A script that deliberately assigns an empty string therefore still gets an empty string, exactly as today.

A single private resolve helper, taking the stored field and the bare setting name, keeps the three getters identical in shape. For the property step I use hasProperty followed by property. property throws when the name is missing, and hasProperty guards against that. These calls have been on the Gradle Project interface for a long time. That matters because this file already uses ConfigureUtil and the DefaultConvention constructor that takes an Instantiator, which suggests an older Gradle where findProperty may not exist. The property value is an Object, so I convert it with toString.

An empty property value is treated as absent and resolution moves on to the environment. The same goes for an empty environment variable. A CI template often defines BUILDSERVICE_PASSWORD as empty for jobs that never publish, and an empty login or URL is never usable anyway. I deliberately do not trim. A password may legitimately start or end with a space, and silently cutting it would be worse than passing it through. If nothing yields a value, the helper returns null, as today's getters do.

The environment variable name is built with toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "login" would become a name with a dotted capital I, and that lookup would silently miss. This needs a java.util.Locale import, which the file does not have yet. The two prefixes become private constants next to the fields, so the naming scheme is stated once.

Here is an example. A build script sets only url, and the build runs with -Pbuildservice.login=builder while BUILDSERVICE_PASSWORD is present in the environment. Today getLogin returns null and getPassword returns null. BuildServiceClient receives a null login and password, and Project.convert receives null. With the new getters, getLogin returns "builder" and getPassword returns the environment variable's value. getUrl still returns the assigned URL and never looks at buildservice.url, even if that property exists.

A second example is a script that assigns login = "ci" while gradle.properties contains buildservice.login=other. Today getLogin returns "ci". After the change it still returns "ci", because the explicit value wins. In this case behaviour is unchanged for existing builds. The only observable difference anywhere is that a getter which returned null may now return a value found in a property or the environment. That is the point of the change. The setters keep their signatures and the getters keep their return types, so the plugin's extensions.create call and the task's calls compile as before. Assigning null through a setter now means "fall back" instead of "no value". I will say so in the setter docs, and I will also give setUrl the javadoc its siblings already have.

Some comments become inaccurate and need fixing. The file header says the extension holds values taken from the build script and that the task reads them. It should now describe the fallback and name the property and variable names, since those are the names users must type. The getter javadocs should state the lookup order. The constructor, the project model and the project block with its createProject registration are untouched.

A test should pin down the precedence. An explicit value beats a property, and a property beats an environment variable. An empty property falls through to the environment. An explicit empty string is returned as is. Nothing set anywhere yields null. With ProjectBuilder, extra properties can stand in for -P, because hasProperty sees them. The environment step is harder to control from a test, so I would cover it through the property-absent case and keep the environment variable names simple enough to check by reading.

@@ -4,6 +4,10 @@
  * and registers the createProject task. That task later finds this extension by type and reads all
  * of these values. The repository container is created by the plugin and handed through to the
  * Project model.
+ * A URL, login or password that the build script leaves unset is looked up when it is read, first
+ * in the project properties buildservice.url, buildservice.login and buildservice.password, then in
+ * the environment variables BUILDSERVICE_URL, BUILDSERVICE_LOGIN and BUILDSERVICE_PASSWORD, so that
+ * credentials need not be written into the build script.
  */
 package com.calralia.obs.gradle.plugin;
 
@@ -18,6 +22,8 @@
 import org.gradle.internal.reflect.Instantiator;
 import org.gradle.util.ConfigureUtil;
 
+import java.util.Locale;
+
 /**
  * {@link BuildserviceExtension}
  */
@@ -28,6 +34,12 @@
     private String login;
     private String password;
     private final Project project;
+
+    /** Prefix of the project properties consulted when the build script leaves a value unset. */
+    private static final String PROPERTY_PREFIX = "buildservice.";
+
+    /** Prefix of the environment variables consulted when no project property supplies a value. */
+    private static final String ENVIRONMENT_PREFIX = "BUILDSERVICE_";
 
     /**
      * The repositories container becomes the Project constructor argument, so repositories
@@ -48,42 +60,79 @@
         }
     }
 
+    /**
+     * @return Returns the url set in the build script, otherwise the buildservice.url project
+     *         property, otherwise the BUILDSERVICE_URL environment variable, or null.
+     */
     public String getUrl() {
-        return this.url;
+        return resolve(this.url, "url");
     }
 
+    /**
+     * @param url
+     *            The url to set; null falls back to the project property or environment variable.
+     */
     public void setUrl(final String url) {
         this.url = url;
     }
 
     /**
-     * @return Returns the login.
+     * @return Returns the login set in the build script, otherwise the buildservice.login project
+     *         property, otherwise the BUILDSERVICE_LOGIN environment variable, or null.
      */
     public String getLogin() {
-        return this.login;
+        return resolve(this.login, "login");
     }
 
     /**
      * @param login
-     *            The login to set.
+     *            The login to set; null falls back to the project property or environment variable.
      */
     public void setLogin(final String login) {
         this.login = login;
     }
 
     /**
-     * @return Returns the password.
+     * @return Returns the password set in the build script, otherwise the buildservice.password
+     *         project property, otherwise the BUILDSERVICE_PASSWORD environment variable, or null.
      */
     public String getPassword() {
-        return this.password;
+        return resolve(this.password, "password");
     }
 
     /**
      * @param password
-     *            The password to set.
+     *            The password to set; null falls back to the project property or environment
+     *            variable.
      */
     public void setPassword(final String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns the explicit value if one was set, otherwise the non-empty project property with the
+     * buildservice. prefix, otherwise the non-empty environment variable with the BUILDSERVICE_
+     * prefix and the upper-cased name, otherwise null. Values are used as found, without trimming.
+     */
+    private String resolve(final String explicitValue, final String name) {
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+        final String propertyName = PROPERTY_PREFIX + name;
+        if (gradleProject.hasProperty(propertyName)) {
+            final Object propertyValue = gradleProject.property(propertyName);
+            if (propertyValue != null) {
+                final String text = propertyValue.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        final String environmentValue = System.getenv(ENVIRONMENT_PREFIX + name.toUpperCase(Locale.ROOT));
+        if (environmentValue != null && !environmentValue.isEmpty()) {
+            return environmentValue;
+        }
+        return null;
     }
 
     /**
